Typing in the country search and scrolling its results does more work than it needs to. Every non-empty query lower-cases the name of every country again, even when the user has only added a letter to the previous search. Every row bound rebuilds identical flag image options and creates a fresh click handler.

Make filtering and row binding cheap enough to run on every keystroke and scroll step. Search results, their order, the case-insensitive matching under the current default locale, the flag placeholder and what a tap reports must all stay as they are.

Two paths in this adapter run often: filterCountries, which the registration screen calls with the search string, probably on each change of the text, and getView, which the list calls for each row it has to draw. The first feeds the second, because every filter ends in notifyDataSetChanged, which makes the list bind its rows again. Waste in either one is therefore paid while the user is typing.

The filter's waste is in its loop. For a non-empty query it walks all of allItems and calls getCountry().toLowerCase(Locale.getDefault()) on each item before testing contains. The names come out the same every time as long as the model and the locale stay the same, yet they are converted afresh per query, usually with a new string for any name that has a capital letter. Nothing learned from the previous query is used either.

Take a list of India, Indonesia, China and Chile. Typing "in" lower-cases all four names and keeps India, Indonesia and China, since "china" contains "in". Typing "ind" lower-cases all four again, Chile included, and keeps India and Indonesia. Yet Chile is already out: a name without "in" cannot contain "ind". With the new code the first query lower-cases the four names once and records positions 0, 1 and 2. The second converts no names, tests only those three, and ends with positions 0 and 1. The visible list is the same in both versions.

The first half of the remedy is to hold the lower-cased names in an array that runs parallel to allItems. I fill it on the first non-empty query, not in the constructor. That keeps building the adapter cheap for a user who never searches, and it keeps a missing name failing where it fails today, during a non-empty filter, and not when the dialog is being set up.

The locale needs care. The present code asks for the default locale on each call, so a change of default while the adapter is alive takes effect at the next query. Under a Turkish locale "IN" lower-cases to a dotless form, so names prepared under English would no longer line up with the query. I store the locale beside the names and rebuild them when it differs. I also read the default once per call, so that query and names always go through the same rules.

The second half is narrowing. If the new query contains the last one as a substring, any name that matches the new query also matched the last, so only the earlier matches need testing. Using contains for that check covers letters typed in front as well as behind. Anything else, such as deleting a letter or replacing the text, falls back to the full set. An empty query forgets the last one, because it puts every country back and no narrower set applies.

The tempting shortcut is to narrow visibleItems directly, since it already holds the last result. I don't want that, because the field is the caller's own list and the caller is free to change it between queries. Today such a change is harmless: the next filter clears the list and refills it from allItems. To keep that, I record the matches as indexes into allItems in a private int array, sized once in the constructor, and I still clear and refill the visible list every time.

The same array serves as input and output while narrowing. That is safe because the write position never gets ahead of the read position: each candidate read yields at most one kept index. Scanning upwards also keeps the indexes ascending, so the countries appear in their original order, as they do now.

I considered returning early when the query equals the last one, and decided against it. If the caller has altered its list in the meantime, the present code repairs it and refreshes the rows, and an early return would lose that. A repeated query simply goes through the narrowing route, which is cheap enough, and notifyDataSetChanged still runs on every call.

In getView, each bind builds a RequestOptions whose error and placeholder drawables are both im_product_sample. Nothing in it depends on the row, so one instance held by the adapter will do; Glide's apply merges the given options into the request and does not alter them. The row's country is also looked up twice, once for the name and once for the flag, and a single lookup reads better and does less.

The click listener is replaced on every bind because its lambda captures position. I can create it once, when the row is inflated, if it reads the position from the holder at click time and each bind updates that value. Suppose a row is inflated for position 0 and then recycled for position 7: today a second lambda carrying 7 replaces the first, whereas the new code keeps one lambda and sets the holder's position to 7. A tap calls onItemClick with 7 either way. The comment explaining the replacement has to change with it, since its reason still holds but its mechanism does not.

There is a cost. The adapter keeps one extra string and one int per country, which is small for a list of countries. The cached names also assume that a country's name does not change after the first search. The current loop would notice a renamed model and the new one would not until the locale changes. I take it that these models are probably only filled in when they are loaded, but that still has to be checked.

Tests should pin down results rather than speed. Filtering "in", then "ind", then "in" again, then the empty string should match what a fresh adapter gives at each step, order included. "ch" after "ind" must find China and Chile, which shows that an unrelated query does not narrow. Altering the passed-in list between two queries must not affect the second result, and neither should switching the default locale between them compared with a fresh adapter. For rows, binding a recycled view at another position and clicking it should report the country at the new position.

@@ -40,6 +40,28 @@
      * list the caller passed in.
      */
     private List<CountryModel> visibleItems;
+    /**
+     * Lower-cased name of each country in allItems, at the same index. Null until the first
+     * non-empty query; rebuilt when the default locale changes.
+     */
+    private String[] searchNames;
+    private Locale searchNamesLocale;
+    /**
+     * The first matchCount entries are the allItems indexes that matched lastQuery, in ascending
+     * order. They are kept apart from visibleItems because the caller can change that list.
+     */
+    private final int[] matches;
+    private int matchCount;
+    /**
+     * Lower-cased query that matches belongs to, or null when the next query has to look at every
+     * country.
+     */
+    private String lastQuery;
+    /**
+     * The same drawable serves as placeholder while loading and as fallback on failure. The
+     * options are equal for every row, so all binds share them.
+     */
+    private final RequestOptions flagOptions = RequestOptions.errorOf(R.drawable.im_product_sample).placeholder(R.drawable.im_product_sample);
 
     private OnCountrySelectedListener listener;
 
@@ -49,27 +71,57 @@
         inflater = LayoutInflater.from(context);
         allItems = new ArrayList<>();
         allItems.addAll(countryModels);
+        matches = new int[allItems.size()];
     }
 
     /**
      * Matches the query as a case-insensitive substring of the country name, using the default
      * locale. An empty query restores every country in its original order. For example, "IN"
      * becomes "in" and keeps "India" but drops "Chile". A null query throws at toLowerCase.
+     * A query that contains the previous one is only tested against the previous matches.
      */
     public void filterCountries(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        query = query.toLowerCase(locale);
         visibleItems.clear();
         if (query.length() == 0) {
+            lastQuery = null;
             visibleItems.addAll(allItems);
         } else {
-            for (CountryModel item : allItems) {
-                if (item.getCountry().toLowerCase(Locale.getDefault()).contains(query))
-                    visibleItems.add(item);
+            prepareSearchNames(locale);
+            boolean narrowing = lastQuery != null && query.contains(lastQuery);
+            int candidateCount = narrowing ? matchCount : searchNames.length;
+            int kept = 0;
+            for (int i = 0; i < candidateCount; i++) {
+                int index = narrowing ? matches[i] : i;
+                if (searchNames[index].contains(query)) {
+                    // kept never passes i, so no candidate is overwritten before it is read.
+                    matches[kept++] = index;
+                    visibleItems.add(allItems.get(index));
+                }
             }
+            matchCount = kept;
+            lastQuery = query;
         }
         // Without this call the ListView keeps drawing the old row count and can index past the
         // shrunken list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases every country name, unless that is already done for this locale.
+     */
+    private void prepareSearchNames(Locale locale) {
+        if (searchNames != null && locale.equals(searchNamesLocale))
+            return;
+        String[] names = new String[allItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = allItems.get(i).getCountry().toLowerCase(locale);
+        }
+        searchNames = names;
+        searchNamesLocale = locale;
+        // Matches found under another locale's names cannot be narrowed further.
+        lastQuery = null;
     }
 
     @Override
@@ -98,18 +150,19 @@
             holder.itemView = view.findViewById(R.id.itemView);
             holder.nameView = view.findViewById(R.id.name);
             holder.flagView = view.findViewById(R.id.icFlag);
+            // One listener serves the row for its whole life. It reads the position at click time,
+            // so a recycled row reports its current position, not the one it was inflated for.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.position, v));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameView.setText(visibleItems.get(position).getCountry());
-        // The same drawable serves as placeholder while loading and as fallback on failure.
+        CountryModel item = visibleItems.get(position);
+        holder.position = position;
+        holder.nameView.setText(item.getCountry());
         // Loading into the reused view replaces any earlier request on it.
-        Glide.with(context).load(visibleItems.get(position).getFlag()).apply(RequestOptions.errorOf(R.drawable.im_product_sample).placeholder(R.drawable.im_product_sample))
+        Glide.with(context).load(item.getFlag()).apply(flagOptions)
                 .into(holder.flagView);
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the position it was first inflated for.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         return view;
     }
 
@@ -130,6 +183,8 @@
         TextView nameView;
         CircleImageView flagView;
         View itemView;
+        // Position of the latest bind, read by the row's click listener.
+        int position;
     }
 
 
